The shake animation on a view can be started but never stopped. It repeats without end and the caller gets nothing back to end it with, so text that should stop drawing attention keeps wobbling. Starting it again on the same view also leaves the earlier animation running beside the new one, both writing the same properties.

Callers need a way to stop the shake on a given view, leaving it at scale 1 and rotation 0. Stopping a view that is not shaking must do nothing. A repeated start should replace the earlier shake. Existing start calls must keep compiling unchanged.

The start method builds an ObjectAnimator, sets its repeat count to INFINITE, starts it and returns void. The animator lives only in a local variable, so once the method returns no caller can reach it. The missing stop is therefore not a matter of a wrong setting: the one object that could end the animation is dropped on the way out. The same gap explains the second problem, since a new call has no idea that an earlier animator is still driving the view.

Take a call with zoomOut 0.9f, zoomIn 1.2f, deep 5 and duration 1000. Today the cycle repeats every 1000 ms with no way to end it. If the same view then gets a second call with zoomIn 1.5f and duration 600, two animators run at once and both write scaleX, scaleY and rotation, each on its own clock. What appears depends on which one writes last in a frame, and the loser keeps doing work for nothing. With the new code the second call first cancels the 1000 ms animator and puts the view at rest, then starts the 600 ms one, so only one is left.

The simplest alternative is to return the ObjectAnimator and let callers cancel it. That makes every screen keep a reference, and cancelling alone is not enough: cancel() leaves the properties at whatever value they had. In the example above, a cancel halfway through the cycle, at 500 ms, would leave the text at scale 1.2 and probably tilted. Each caller would have to know to reset three properties. Changing the return type would also break already compiled callers. Turning on the animator's auto-cancel would deal with a repeated start, but still gives nobody a way to stop. I prefer to keep void and let the class remember which animator belongs to which view.

For that I use a static WeakHashMap from View to ObjectAnimator. A plain HashMap would hold every view that was ever shaken until someone stopped it, and with it probably a whole screen. With weak keys the map itself does not pin a view. This does not promise that a forgotten animation cleans up after itself: a running animator is held by the platform's animation machinery anyway, so screens should still call stopShake when they are done. A view tag would be another place to store it, but a keyed tag needs a resource id, which is more than this small helper should ask for.

stopShake removes the entry and returns at once if there was none. That order matters, because a view that was never shaken may have a scale or rotation of its own, say a deliberate rotation of 90, and stopping must not flatten it to 0. A second stop finds nothing either, so it is harmless. A null view needs no separate check: WeakHashMap accepts a null key, start never stores one, so the removal yields null and the method returns. When there is an animator, it is cancelled first and only then are the values reset, so nothing overwrites them afterwards.

Calling stopShake at the top of start, right after the null check, gives the replacement behaviour without a second code path. The reset it performs matches the first scale keyframe, which is 1 at fraction 0, so a restart begins where a fresh start does. The map is unsynchronised. Views and their animators are meant to be handled on the UI thread, so I state that in a comment instead of adding locks. The comment saying the animation repeats without end also has to change, as does the description at the top.

Tests should pin down that a stop in mid-cycle leaves scaleX and scaleY at 1 and rotation at 0 and that they stay there on later frames. They should also check that stopping an unshaken view with rotation 90 keeps the 90, that stopping twice or with null is quiet, and that after two starts a single stop ends all movement. That last case is the one that fails if the earlier animator is ever left behind.

@@ -1,6 +1,6 @@
 /*
- * Plays an endless pulse-and-wobble animation on a view by driving scaleX, scaleY and rotation
- * together from one ObjectAnimator.
+ * Plays a repeating pulse-and-wobble animation on a view by driving scaleX, scaleY and rotation
+ * together from one ObjectAnimator, until it is stopped. A view has at most one such animation.
  */
 package com.tellalin.fan.utlis;
 
@@ -9,10 +9,18 @@
 import android.animation.PropertyValuesHolder;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TextAnimation {
 
+    // The shake last started on each view and not yet stopped. Keys are weak so that this map does
+    // not keep a view alive. Used from the UI thread only, like the views themselves.
+    private static final Map<View, ObjectAnimator> RUNNING_SHAKES = new WeakHashMap<>();
+
     /**
-     * 文字播放震动动画
+     * 文字播放震动动画，同一个View重复调用时会先停止之前的动画
+     * 动画会一直重复，直到调用 {@link #stopShake(View)}
      * @param view 需要震动的View
      * @param zoomOut  文字大小变化的范围
      * @param zoomIn   文字大小变化的范围
@@ -24,6 +32,9 @@
         if (view == null) {
             return;
         }
+        // A second animator on the same view would fight the first over the same properties.
+        stopShake(view);
+
         // Both scale axes share the same keyframes, so the view resizes uniformly: 1 at the start,
         // zoomOut at a quarter, zoomIn held from half to three quarters, then back to 1.
         PropertyValuesHolder pvhX = PropertyValuesHolder.ofKeyframe(View.SCALE_X,
@@ -56,10 +67,28 @@
 
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, pvhX,pvhY,pvhRotation);
         objectAnimator.setDuration(duration);
-        // Repeats without end; each cycle lasts duration milliseconds and both starts and ends at
-        // scale 1 and rotation 0, so the loop has no jump.
+        // Repeats until stopShake; each cycle lasts duration milliseconds and both starts and ends
+        // at scale 1 and rotation 0, so the loop has no jump.
         objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        RUNNING_SHAKES.put(view, objectAnimator);
         objectAnimator.start();
 
     }
+
+    /**
+     * 停止文字震动动画，并将View恢复为缩放1、角度0
+     * @param view 正在震动的View，没有震动时不做任何处理
+     */
+    public static void stopShake(View view) {
+        ObjectAnimator running = RUNNING_SHAKES.remove(view);
+        // Never started, already stopped or null: a scale or rotation set elsewhere stays as it is.
+        if (running == null) {
+            return;
+        }
+        running.cancel();
+        // cancel() leaves the properties at their mid-cycle values, so put the view back at rest.
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setRotation(0f);
+    }
 }
